The three report methods and three check methods that describe the wall clock (reportClockState, reportClockDirection, reportClock, checkClockMotion, checkClockMonotonic, checkClockSkew) can print a verdict that no single comparison supports. Each test reads the clock afresh, so a clock set back partway through can still be announced as "Ok, time still moving forward". Each call should judge one later reading against its starting one and print the line that fits that pair. The three messages stay as they are. "Time stood still!" may appear more often, because a tick during the check no longer changes the answer.

The six methods all ask one question: compared with a moment ago, did the wall clock go back, stay put or advance? Each stores a starting reading, then calls System.currentTimeMillis() in the less-than test and again in the equality test. The answer can therefore rest on three readings, although the question only concerns two.

The cause is that the final else is treated as "later than the start", while it really means something weaker. Reaching it proves that the second reading was not below the start and that the third reading was not equal to it. Nothing proves that the third reading is above the start, because the less-than test never looked at that value. The chain is only exhaustive when both tests examine the same number.

Take a starting reading of 2000, a second of 2000 and a third of 1500, because the device clock is set back between the two tests. At present 2000 is not less than 2000, 1500 does not equal 2000, and the method prints "Ok, time still moving forward". None of the three values is later than the start, so the message is plainly wrong. With one later reading, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of what was measured.

The reverse mistake exists too. With 2000, then 2003, then 2000 again, the present less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although it has already seen the clock at 2003. Judging only 2000 against 2003 gives "Ok, time still moving forward". Both cases need a clock adjustment inside a very short window, so they are rare, but a method that exists to notice odd clock behaviour should not get precisely that situation wrong.

The smallest repair is a local variable for the second reading in each method, leaving six copies of the if chain. That would work, but the flaw is in the chain itself and it is repeated in all six. I prefer to have the comparison once, in a private static printClockVerdict that receives the two readings as arguments. It never touches the clock, so it cannot slip back into comparing against a moving value, and its three branches cover every possible pair of longs.

I keep both clock reads in the public methods instead of moving them into the helper. Each method then shows that it takes exactly two readings in order, and the helper's result depends only on its arguments. Order matters here: the starting value has to be read first and passed first, otherwise forward and backward would swap. Storing both in locals before the call makes that order obvious.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job. These methods comment on the wall clock, and the "Time travelling, woo hoo!" line only makes sense for a clock that somebody can set back. A source unaffected by such adjustments would make that branch pointless, so currentTimeMillis() stays even in checkClockMonotonic, whatever its name suggests.

One visible effect deserves to be stated openly. If the readings today are 2000, 2000 and 2001, the third one pushes control into the last branch and the forward message appears. From the first two readings alone the answer is "Time stood still!". Millisecond resolution makes two adjacent reads equal most of the time, so that message is probably already the usual one, and it will now also cover the calls where a tick lands between the tests. I accept this because the answer then describes one definite pair.

Other behaviour in these methods holds. A second reading below the start, say 2000 followed by 1500, prints the time-travel line both before and after. Each call still writes exactly one line to standard output, with the same wording, and the method names, parameters and return types do not move. A setback that happens after the second reading simply goes unnoticed, which is fair, since the method has finished measuring by then.

Some comments need to follow the code. The description on reportClockState says that each test takes another reading and gives an example with two later reads, and the one on checkClockSkew says the result depends on a third read. Both become false. The class header calls the public methods independent, which is no longer quite right once six of them share a helper, so it should mention that sharing. I want the comments to explain why a single later reading is used, so that nobody puts the clock call back into the conditions.

The scope is the report and check methods, the ones whose names promise a verdict on the clock. Other clock methods in the class probably use the same comparison and could move to the helper afterwards; that still has to be checked for each of them, and I would not claim they are repaired by this work. The helper takes plain long values, so adopting it later needs nothing more than two readings.

A test should pin the verdict for fixed pairs: 2000 then 1500 gives the time-travel line, 2000 then 2000 gives the stood-still line, and 2000 then 2001 gives the forward line. The helper is private, so such a test needs reflection or slightly wider visibility. The public methods read the real clock, so for them a test can only capture standard output and assert that each call prints exactly one of the three known messages; demanding a particular one would make the test depend on timing.

@@ -2,9 +2,10 @@
  * Acts as a separate Android activity built the same way as its sibling screens. onCreate hands
  * the activity to TAPushTrackHelper, then runs the superclass setup and sets its own fixed layout.
  * onNewIntent lets the superclass go first and then passes the new intent to the helper. The rest
- * of the class is a set of independent public methods with no shared fields: they return new Date
+ * of the class is a set of public methods with no shared fields: they return new Date
  * objects, print fixed text, compare clock readings, loop ten times with no effect, or throw a
- * wrapped exception.
+ * wrapped exception. The report and check clock methods share one private helper, which judges a
+ * single pair of readings and prints the result.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
@@ -59,15 +60,24 @@
     }
 
     /**
-     * Three-way check on the wall clock: startTime is one reading and each test takes another. For
-     * example, with startTime 2000 and later reads of 2003 and 2003, the less-than test fails, the
+     * Three-way check on the wall clock: startTime is one reading and endTime is the only later
+     * one. For example, with startTime 2000 and endTime 2003, the less-than test fails, the
      * equality test fails, and the forward message prints.
      */
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
+    }
+
+    /**
+     * Prints how the second reading relates to the first. Both tests use the same two values and
+     * never read the clock, so the last branch is reached only when second is later than first.
+     */
+    private static void printClockVerdict(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,24 +174,14 @@
 
     public void reportClockDirection() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(nowMillis, laterMillis);
     }
 
     public void checkClockMotion() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
     }
 
     public void failWrapped() {
@@ -293,13 +293,8 @@
 
 public void reportClock(){
 long t0=System.currentTimeMillis();
-if(System.currentTimeMillis()<t0){
-    System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t0){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+long t1=System.currentTimeMillis();
+printClockVerdict(t0,t1);
 }
 
 public void waitBriefly(){
@@ -330,13 +325,8 @@
 
 public void checkClockMonotonic(){
 long t0=System.currentTimeMillis();
-if(System.currentTimeMillis()<t0){
-    System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t0){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+long t1=System.currentTimeMillis();
+printClockVerdict(t0,t1);
 }
 
 public void idle(){
@@ -571,19 +561,13 @@
     }
 
     /**
-     * If the device clock is set back between the first and second reads, the first branch is
-     * chosen. Otherwise the result depends on whether the third read still matches startMillis.
+     * If the device clock is set back between the two reads so that endMillis is below startMillis,
+     * the time-travel message prints. Otherwise the result depends on whether endMillis still
+     * matches startMillis; the clock is not read a third time.
      */
     public void checkClockSkew() {
-        String message;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-}
+        long endMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, endMillis);
+    }
+}
